The agricultural weather category screen shows an empty list while the categories are being fetched. Nothing tells the user that a request is running, so a slow network looks like a broken page. The screen should show a loading message until the response arrives.

requestData builds the parameters with classtype 006 and starts an HttpAsyncTask. Its onStart callback is empty, and the doc comment above it even says that onStart shows no loading indicator. Between the call to excute and the arrival of the response, the list view has no adapter and so shows nothing at all. On a slow connection the user sees a titled but blank page. They may back out or tap around, not knowing the categories are still on their way.

The task already offers an onStart/onFinish pair, which is the natural place to show and hide feedback. A ProgressDialog from the Android framework needs no new dependency and no change to the layout, which this screen may share with others. A hand-built view would be heavier and would depend on the layout's structure. I create the dialog as a final local in requestData so that both callbacks can reach it, with the message "正在加载...". I keep it cancelable, so the back key can dismiss it. The request keeps running either way, and handleData still fills the list when the response comes. The doc comment has to be corrected, because its claim that onStart shows nothing will no longer hold.

For edge cases, onStart probably runs on the UI thread, as AsyncTask-style callbacks do. If the activity is already finishing at that point, showing a dialog would leak a window, so show is guarded by isFinishing. In onFinish, the dialog is dismissed only if it is still showing, which covers the case where the user cancelled it. Dismissing happens before handleData, so the error toast for a failed parse or a missing result is never hidden behind the dialog. A test should check that the dialog is visible after requestData starts. It should also check that the dialog is gone once onFinish runs, both for a valid response and for an unparsable one.

For example, on opening the screen today, the user sees an empty list until the response arrives, and then the rows appear. With the new lines, a "正在加载..." dialog appears as soon as the request starts and closes when the response arrives. After that the rows appear, or the "网络异常" toast does, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.privifen.nanjingair.act;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,19 +69,28 @@
     }
 	
 	/**
-	 * The fixed class code 006 selects the category list. The response is handled in onFinish, and
-	 * onStart shows no loading indicator.
+	 * The fixed class code 006 selects the category list. onStart shows a loading dialog, and
+	 * onFinish dismisses it before the response is handled.
 	 */
 	private void requestData() {
         Map<String, String> params = new HashMap<>();
         params.put("classtype", "006");
         params.put("key", "XXX");
+        final ProgressDialog loading = new ProgressDialog(this);
+        loading.setMessage("正在加载...");
+        loading.setCanceledOnTouchOutside(false);
         HttpAsyncTask http = new HttpAsyncTask() {
             @Override
             public void onStart(String taskId) {
+                if (!isFinishing()) {
+                    loading.show();
+                }
             }
             @Override
             public void onFinish(String taskId, String response) {
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
                 handleData(response);
             }
         };
